The course comment screen shows its send button as fully active from the moment it opens, even though the comment field is still empty. Nothing on screen tells the user that there is nothing to send yet, and tapping it with an empty or whitespace-only comment still goes through the send path. The send button should look and behave disabled while the comment field holds no real text, and become active as soon as the user types something. This makes the screen's state obvious and keeps blank comments from reaching the send action.

Today onCreate binds the views with ButterKnife, reads courseId from the Intent, and attaches a CourseCommentSendListener to tvCourseCommentSend. Nothing else touches the send button's state. It keeps the layout's default look and stays clickable whatever etSearchContent contains. The comment inside sendComment says it plainly: the text goes out as given, with no empty check there. So whether a blank comment is refused depends entirely on the listener, which probably reads the field and calls sendComment. From the screen's own point of view, the user gets no cue that sending is pointless.

The gap is visual and interactive, not a protocol one, so I want the fix to live in the view layer of this activity. The request sent by sendComment, its parameters and the callback should stay exactly as they are. The natural signal already exists in the view system. A TextView with setEnabled(false) does not fire its click listener. Pairing that with a dimmed alpha gives the usual "inactive" appearance without needing a new drawable or colour resource in the layout.

I could instead add the check inside sendComment and show a toast when the text is blank. That still leaves the button looking tappable and tells the user about the problem only after they act. It would also change sendComment's behaviour for any caller that relies on it posting exactly what it is given. Another option is a selector drawable in the layout. That needs resources this class does not own, and alpha is enough here. So the button's state follows the text, and sendComment is left alone.

The mechanics are a TextWatcher on etSearchContent whose afterTextChanged calls a small private helper, updateSendButtonState. The helper trims the current text, checks it with TextUtils.isEmpty, and sets both enabled and alpha on tvCourseCommentSend. I pull the two alpha values into private constants, SEND_ENABLED_ALPHA at 1.0f and SEND_DISABLED_ALPHA at 0.4f, so the dimming is not a bare literal in the middle of the logic. The helper runs once right after the watcher is attached, so the button starts in the right state before the user touches anything.

Ordering matters, for the same reason the existing comment gives for the click listener. Both etSearchContent and tvCourseCommentSend are null until ButterKnife.bind fills them. So the watcher and the first state update go after bind in onCreate, next to the click listener, and I extend that comment to cover the watcher too. I deliberately avoid initViews. It is presumably invoked by BaseActivity on its own schedule, and I cannot be sure the bound fields are ready there.

Edge cases. Whitespace-only input such as three spaces trims to an empty string, so the button stays disabled, which is the point of trimming. If the activity is recreated, EditText restores its text after onCreate. Because the watcher is already attached by then, the restore fires afterTextChanged and the button switches to enabled without extra handling. Clearing the field by backspacing runs the same path back to disabled. The trim is only used for the decision: what the listener reads and passes to sendComment is unchanged. A comment with leading spaces therefore still goes out with them, as today.

Two examples. Opening the screen with an empty field: today the button is fully opaque and a tap reaches CourseCommentSendListener. With the change, the button is enabled false at alpha 0.4, and a tap does nothing. Typing "好": today nothing visible changes. With the change, afterTextChanged sees the trimmed text "好" as non-empty, so the button becomes enabled at alpha 1.0, and a tap reaches the listener exactly as before.

Beyond the imports for Editable, TextUtils and TextWatcher, the only other thing to keep accurate is the file header. It describes what onCreate wires up, so I add that it also keeps the send text disabled while the comment is blank. The comment in sendComment about having no empty check there stays true, because that method is not touched. No names that other code might use change: sendComment keeps its package-private signature, and the new members are private.

A test, probably a Robolectric-style activity test, should check a few things. On launch with an empty field, tvCourseCommentSend is not enabled and its alpha is 0.4. Setting the text to "   " keeps it disabled. Setting it to "好" enables it at alpha 1.0. Clearing the text disables it again. With the button disabled, a tap should not reach the send listener. With it enabled, the existing send path should still run unchanged.

@@ -2,10 +2,15 @@
  * A course comment screen: onCreate reads courseId from the Intent and attaches
  * CourseCommentSendListener to the send text, while sendComment posts a text to the
  * course/sendreview endpoint and lets CourseSendCommentCallback handle the reply.
+ * The send text stays disabled and dimmed while the comment field holds no non-blank
+ * text, and is enabled again as soon as the user types something.
  */
 package com.quavedor.shape.activity.university;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,15 +48,36 @@
     LinearLayout activityCourseComment;
     private String courseId;
 
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_comment);
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra("courseId");
-        // The listener is set after ButterKnife.bind because tvCourseCommentSend is null until
-        // bind fills it.
+        // The listener and the text watcher are set after ButterKnife.bind because
+        // tvCourseCommentSend and etSearchContent are null until bind fills them.
         tvCourseCommentSend.setOnClickListener(new CourseCommentSendListener(this));
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Start with the send text matching the (usually empty) comment field.
+        updateSendButtonState();
     }
 
     @Override
@@ -70,6 +96,15 @@
     }
 
     /**
+     * 评论内容为空时禁用发送按钮
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(etSearchContent.getText().toString().trim());
+        tvCourseCommentSend.setEnabled(hasContent);
+        tvCourseCommentSend.setAlpha(hasContent ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * 发送评论
      */
     void sendComment(String comment) {
